Tapping "more" misbehaves once the rows already visible outnumber a total the controller reports. If the cache holds fewer rows than are visible, the tap crashes. If the server total is below the visible count, the footer stays on screen forever and each tap does nothing. A tap should then add nothing and hide the footer once nothing remains to show or fetch.

The listener takes its cached rows from allItems. When ten or more lie beyond the visible ones it appends exactly ten. Otherwise the else branch appends allItems.subList(visibleItems.size(), allItems.size()). The comment says that with nothing cached beyond the visible rows this sublist is empty. That holds only when the two sizes are equal. If allItems is smaller than visibleItems, the from index is larger than the to index and subList throws IllegalArgumentException, so the tap crashes. This could happen if the controller replaces allItems with a shorter list, for example after reloading from a page that came back shorter. That is probably rare, but nothing in this listener rules it out.

The footer check has a similar weakness. It hides moreButton only when visibleItems.size() == owner.rowCount. Suppose the server total drops below the number of rows already loaded, say rowCount 27 with 30 rows cached and all of them visible. Today a tap computes a remaining count of -3, so numberText becomes "-3", which is only logged. The sublist is empty, and 30 != 27 keeps the footer visible. The fetch condition fails because allItems.size() < rowCount is false. Every later tap repeats this, so the user sees a button that does nothing.

I want the footer to go away when no cached row is left to show and the server holds nothing beyond the visible rows. That means hiding it when visibleItems.size() >= allItems.size() and visibleItems.size() >= rowCount. An exact equality on either value misses the shrunken cases. I considered simply changing == to >= against rowCount. But the current check also hides the footer when visibleItems reaches rowCount while allItems still holds more cached rows, and those rows could then never be reached. Requiring the cache to be used up as well fixes that, so in that unusual case the footer now stays until the cached rows are shown. For the crash I guard the else branch so the sublist is taken only when allItems is strictly longer than visibleItems. A reversed range then adds nothing, and the comment is updated to say so.

Some examples. With visibleItems 20, allItems 15 and rowCount 20, the present code throws on subList(20, 15). With the change nothing is added, 20 >= 15 and 20 >= 20 hold, and the footer is hidden. With visibleItems 10, allItems 20 and rowCount 30, both versions append ten rows to reach 20 and keep the footer, because 20 is still below 30. With visibleItems 20, allItems 27 and rowCount 27, both append seven and hide the footer. The fetch block is unchanged. When the footer is hidden, the fetch condition cannot hold: it requires allItems.size() == visibleItems.size(), and with visibleItems.size() >= rowCount that rules out allItems.size() < rowCount, so hiding and fetching never coincide.

A test should pin down four cases: the reversed cache that used to throw, the rowCount-below-visible case that used to leave a dead footer, the normal exact-total case that still hides, and a mid-list tap that still appends ten and keeps the footer.

@@ -36,13 +36,14 @@
 		Log.d(owner.logTag, "page" + owner.pageText);
 		Log.d(owner.logTag, "number" + owner.numberText);
 		// Appends ten cached rows if at least ten lie beyond the visible ones, else the remainder.
-		// With nothing cached beyond them the sublist is empty and nothing is added.
+		// With nothing cached beyond them nothing is added; that includes a cache that now holds
+		// fewer rows than are visible, where the sublist bounds would be reversed.
 		if(owner.allItems.size() - owner.visibleItems.size() >= 10)
 		{
 			owner.visibleItems.addAll(owner.allItems.subList(
 					owner.visibleItems.size(), owner.visibleItems
 							.size() + 10));
-		}else
+		}else if (owner.allItems.size() > owner.visibleItems.size())
 		{
 			owner.visibleItems.addAll(owner.allItems.subList(owner.visibleItems.size(), owner.allItems.size()));
 		}
@@ -53,7 +54,11 @@
 		owner.adapter.notifyDataSetChanged();
 		owner.listView.setAdapter(owner.adapter);
 		DialogUtil.setListViewHeightBasedOnChildren(owner.listView);
-		if (owner.visibleItems.size() == owner.rowCount) {
+		// The footer goes once no cached row is left to show and the server holds nothing beyond
+		// the visible rows. A total below the visible count (the list shrank after the rows were
+		// cached) counts as exhausted too, so the footer does not linger as a dead button.
+		if (owner.visibleItems.size() >= owner.allItems.size()
+				&& owner.visibleItems.size() >= owner.rowCount) {
 			owner.moreButton.setVisibility(View.INVISIBLE);
 		}
 
